A merchant can authorize the Orderonline WX applet, but there is no way to take that authorization back. The token row stays active until someone edits the database by hand. Re-authorizing also cannot repair a row that was switched off, because an update never touches its status.

Merchants need a logged-in POST endpoint under /wx-applet/orderonline/unbind that switches off their authorization for a given applet product. Like the callback, it should fall back to the default Orderonline product when no product id is given. A later authorization round trip must enable the row again.

The controller covers only the forward direction of the applet authorization. orderonlineToAuth builds the external authorization URL for the logged-in merchant. orderonlineAuthCallback receives authorizer_appid and authorizer_refresh_token and upserts the merchant's token row for the applet product. Nothing lets a merchant withdraw an authorization once it exists. The row carries a status field, which is set to 1 only on insert, and this controller never writes any other value to it.

The upsert has a second weakness that matters once a row can be switched off. When agentWXAppletTokenService.find returns an existing token, the copy sent to updateByIdSelective carries only the appid, the refresh token, the id and the update time. The comment above the branch says so, and the code matches it. Because the update is selective, a row whose status is anything other than 1 keeps that status through a fresh authorization. Today nothing in this controller produces such a row, so the gap is hidden. As soon as unbinding exists, the merchant who unbinds and then authorizes again would end up with new credentials on a disabled row.

The change therefore has two halves that serve one purpose. The first half is a POST endpoint under /orderonline/unbind. It is marked @Login and @ResponseBody like orderonlineToAuth and returns the same Response type. It resolves the merchant and the applet product, finds the token row and writes a disabled status to it. The second half makes the callback's update branch always set the enabled status, so the round trip reactivates whatever row it finds.

I disable the row instead of deleting it. The only write methods this controller uses on the token service are insertSelective and updateByIdSelective. A soft disable through updateByIdSelective needs nothing new from the service. It also keeps the row's id stable, so the callback's find-then-update path keeps working unchanged after a re-authorization. The disabled copy carries only the id, the new status and an update time. The appid and refresh token stay in the row until the next authorization overwrites them. I cannot clear them through a selective update anyway, because null fields are skipped. Whatever consumes these tokens probably filters on status, since the column exists and is set explicitly on insert. That still has to be checked in the service layer before the endpoint is relied on.

The status values need names. Today the literal 1 appears once, in the insert branch. With an enabled value used in two branches of the callback and a disabled value used in the new endpoint, I introduce two Integer constants next to the other static fields. I use them everywhere instead of scattering 1 and 0. setStatus is already called with an int literal, so passing an Integer constant works whether the setter takes int or Integer.

Product resolution is the second shared piece. The callback currently computes PRODUCT_ID inline. It uses appletProductId when that is non-null and greater than zero, and otherwise AppletConstant.ORDERONLINE_PRO_ID. The comment says this is the same rule WXAppletController applies. The unbind endpoint must apply exactly the same rule, or a merchant who authorized without a product id could never unbind that row. I move the rule into a private helper that returns a Long and call it from both methods. The callback keeps its local PRODUCT_ID variable, so the rest of its body, including the agentProductAuditService.find call, stays as it is.

Reading the merchant from the session is the third shared piece. orderonlineToAuth casts WebUtils.getSessionAttribute(request, "session.user") to MerchantUserCommon and takes getMerchantId. The unbind endpoint needs the same value, because the merchant must only ever unbind their own rows. The merchant id therefore has to come from the session and never from a request parameter. I move those two lines into a private helper and use it in both logged-in endpoints. The behaviour of orderonlineToAuth does not change: it gets the same merchantId and builds the same URL.

I considered letting the callback itself handle unbinding, for example by treating a missing refresh token as a revocation. The callback is reached from the external authorization page and takes merchantId as a plain request parameter. Overloading it would mix two unrelated flows. A separate logged-in endpoint fits the existing split better, with orderonlineToAuth as the session-bound entry point and the callback as the external return path.

When find returns null, there is nothing to disable. The endpoint then answers with success false and a short message in the data field, and it writes nothing. The message says the merchant has not authorized this applet. The Response object here is only ever filled through setSuccess and setData, so I keep to those two and put the message text in data. When the row exists, the endpoint logs the merchant, product and token id in the same style as the callback's log line and returns success true. Unbinding an already disabled row succeeds again and only refreshes the update time. I do not read the current status to reject that case. The operation is idempotent, and a second click on an unbind button should not look like a failure.

Take merchant 42 with appletProductId 7 as an example. Under the present lines, a first callback inserts a row with merchant 42, product 7 and status 1. If that row were later set to status 0, a second callback would update only the appid, refresh token, id and update time, and the status would remain 0. Under the new lines, a POST to the unbind endpoint by merchant 42 with appletProductId 7 finds the row and writes status 0. The next callback for merchant 42 and product 7 writes the new credentials together with status 1, so the authorization is live again.

Now take the same merchant posting to the unbind endpoint with no appletProductId. The helper resolves the product to AppletConstant.ORDERONLINE_PRO_ID, exactly as the callback does with a missing parameter. If merchant 42 never authorized that product, find returns null. The response then has success false with the message in data, and updateByIdSelective is not called. A zero or negative appletProductId takes the same fallback.

Several comments have to follow. The file header currently describes two steps, the outbound URL and the callback upsert. It needs a sentence on unbinding and on re-authorization enabling the row. The comment above the upsert says status is set only on insert, which becomes false, so it must say that both branches set the enabled status. The comment explaining the product fallback moves with the rule into the helper's doc, so it stays attached to the code it describes.

A test should pin down four things. First, the callback's update branch passes a token with the enabled status to updateByIdSelective. Second, the insert branch still sets merchant, product, enabled status and create time. Third, the unbind endpoint with a found row passes a token carrying only id, disabled status and update time, and returns success true. Fourth, with no row it returns success false and never calls updateByIdSelective. A further case should post the unbind endpoint without a product id and assert that find is called with ORDERONLINE_PRO_ID and the session merchant's id.

Nothing changes for existing callers. The two existing request mappings keep their paths, parameters and return values. orderonlineToAuth produces the same URL for the same inputs. The callback still redirects to the same front-end route with the same encoded audit record. The only observable differences are the new endpoint and the status an update writes.

@@ -4,8 +4,10 @@
  * the URL of the external applet authorization page from them and returns that URL in a Response.
  * The page is given a URL-encoded callback taken from wx.orderonline.auth.callback.url.
  * orderonlineAuthCallback receives the authorizer appid and refresh token, then inserts or updates
- * the merchant's token row for the applet product. Finally it redirects the browser to the
- * front-end applet page with the merchant's audit record attached.
+ * the merchant's token row for the applet product, always leaving it enabled. Finally it redirects
+ * the browser to the front-end applet page with the merchant's audit record attached.
+ * orderonlineUnbind lets the logged-in merchant withdraw an authorization: the token row is kept
+ * but disabled, and a later authorization round trip enables it again.
  */
 package com.brivitra.merchant.web.applet;
 
@@ -71,6 +73,12 @@
 	 * are rendered with toString, so a null appletProductId becomes the text "null".
 	 */
 	private static final String APPLET_AUTH_PATH = "/applet-auth/orderonline?productId=%1$d&merchantId=%2$d&callbackUrl=%3$s&appletProductId=%4$s";
+	/**
+	 * Status values of a merchant's applet token row: enabled after every authorization, disabled
+	 * after the merchant unbinds the applet.
+	 */
+	private static final Integer TOKEN_STATUS_ENABLED = 1;
+	private static final Integer TOKEN_STATUS_DISABLED = 0;
 
 	/**
 	 * 授权Orderonline小程序跳转
@@ -81,8 +89,7 @@
 	@ResponseBody
 	public Response orderonlineToAuth(HttpServletRequest request,Long appletProductId) {
 		Response resp = new Response();
-		MerchantUserCommon merchantUserCommon=(MerchantUserCommon) WebUtils.getSessionAttribute(request, "session.user");
-		Long merchantId = merchantUserCommon.getMerchantId();
+		Long merchantId = currentMerchantId(request);
 		// A non-numeric CUSTOMER_PRODUCT_ID makes Integer.valueOf throw NumberFormatException, and
 		// the request fails before any URL is built.
 		Integer productId = Integer.valueOf(env.getProperty("CUSTOMER_PRODUCT_ID", "0"));
@@ -111,6 +118,39 @@
 	}
 
 	/**
+	 * 解除Orderonline小程序授权
+	 * Disables the logged-in merchant's token row for the applet product. The row is kept so that a
+	 * later authorization through orderonlineAuthCallback updates it and enables it again.
+	 * @param request
+	 * @param appletProductId
+	 */
+	@RequestMapping(value = "/orderonline/unbind", method = RequestMethod.POST)
+	@Login
+	@ResponseBody
+	public Response orderonlineUnbind(HttpServletRequest request,Long appletProductId) {
+		Response resp = new Response();
+		Long merchantId = currentMerchantId(request);
+		Long productId = resolveAppletProductId(appletProductId);
+		AgentWXAppletToken token = agentWXAppletTokenService.find(merchantId, productId);
+		if (null == token) {
+			log.info("小程序解除授权失败,未找到授权信息:merchantId={},productId={}",merchantId,productId);
+			resp.setSuccess(false);
+			resp.setData("当前商户尚未授权该小程序");
+			return resp;
+		}
+		// Only id, status and update time are set, so the selective update leaves the stored appid
+		// and refresh token in place until the next authorization overwrites them.
+		AgentWXAppletToken disabledToken = new AgentWXAppletToken();
+		disabledToken.setId(token.getId());
+		disabledToken.setStatus(TOKEN_STATUS_DISABLED);
+		disabledToken.setUpdateTime(new Date());
+		agentWXAppletTokenService.updateByIdSelective(disabledToken);
+		log.info("小程序解除授权:merchantId={},productId={},tokenId={}",merchantId,productId,token.getId());
+		resp.setSuccess(true);
+		return resp;
+	}
+
+	/**
 	 * 线上无忧小程序的回调地址
 	 * @param merchantId
 	 * @param authorizer_appid
@@ -121,21 +161,15 @@
 	public String orderonlineAuthCallback(HttpServletRequest request, @RequestParam Long merchantId,
 			@RequestParam String authorizer_appid, @RequestParam String authorizer_refresh_token,@RequestParam(required = false) Long appletProductId) {
 		log.info("小程序服务回调返回信息:merchantId={}orderonline/auth-callback?,authorizer_appid={}",merchantId,authorizer_appid);
-		Long PRODUCT_ID;
-		// A missing, zero or negative appletProductId falls back to
-		// AppletConstant.ORDERONLINE_PRO_ID, the same rule WXAppletController applies to its
-		// secret endpoints.
-		if(null != appletProductId && appletProductId > 0){
-			PRODUCT_ID = appletProductId;
-		}else{
-			PRODUCT_ID = AppletConstant.ORDERONLINE_PRO_ID;
-		}
+		Long PRODUCT_ID = resolveAppletProductId(appletProductId);
 		AgentWXAppletToken token = agentWXAppletTokenService.find(merchantId, PRODUCT_ID);
 		AgentWXAppletToken newToken = new AgentWXAppletToken();
 		newToken.setAuthorizerRefreshToken(authorizer_refresh_token);
 		newToken.setAuthorizerAppid(authorizer_appid);
-		// Upsert keyed by merchant and product. The update copy carries only appid, refresh token,
-		// id and update time, while merchant, product, status and create time are set only on
+		// Both branches enable the row, so authorizing again after an unbind reactivates it.
+		newToken.setStatus(TOKEN_STATUS_ENABLED);
+		// Upsert keyed by merchant and product. The update copy carries appid, refresh token,
+		// status, id and update time, while merchant, product and create time are set only on
 		// insert.
 		if (null != token) {
 			newToken.setId(token.getId());
@@ -144,7 +178,6 @@
 		} else {
 			newToken.setMerchantId(merchantId);
 			newToken.setProductId(PRODUCT_ID);
-			newToken.setStatus(1);
 			newToken.setCreateTime(new Date());
 			agentWXAppletTokenService.insertSelective(newToken);
 		}
@@ -160,4 +193,24 @@
 		// hash route, so the applet page can show it without another request.
 		return "redirect:/#/main/product/applet?search=" + params;
 	}
+
+	/**
+	 * Reads the merchant id of the logged-in user from the session.
+	 */
+	private Long currentMerchantId(HttpServletRequest request) {
+		MerchantUserCommon merchantUserCommon=(MerchantUserCommon) WebUtils.getSessionAttribute(request, "session.user");
+		return merchantUserCommon.getMerchantId();
+	}
+
+	/**
+	 * A missing, zero or negative appletProductId falls back to
+	 * AppletConstant.ORDERONLINE_PRO_ID, the same rule WXAppletController applies to its
+	 * secret endpoints.
+	 */
+	private Long resolveAppletProductId(Long appletProductId) {
+		if(null != appletProductId && appletProductId > 0){
+			return appletProductId;
+		}
+		return AppletConstant.ORDERONLINE_PRO_ID;
+	}
 }
